The password visibility toggle has no accessible description: a screen reader lands on an unlabelled control and cannot say whether the password is showing or hidden. Let the screen that places the icon supply its own localized text for each of the two states, and have the icon announce the one that matches what is drawn. Toggles created the way they are today must stay undescribed and behave as before.

The icon picks one of two drawables from passwordVisible and hands it to IconKt.b with a literal null as the second argument. That argument is the content description, so neither state carries any text. A sighted user sees the drawable swap. Someone relying on a screen reader probably gets only a nameless clickable element, and after activating it has no word on what changed. For a control that decides whether a password is readable on screen, that is a real gap.

I want the texts to come from the caller instead of being fixed here. English literals in this class would be wrong for any other language, and I would have to guess at string resources that may not exist. Two optional texts, one per state, fit the way passwordVisible is already passed in. The single-argument constructor has to keep working, so it delegates with null for both, and an icon built that way still passes null to IconKt.b. I name the texts after the state and not after the action, because the drawables invite confusion: the one called show appears when the value is true. A caller can still word the text as an action, such as "Hide password" for the visible state.

The description is best chosen in the same two branches that choose the drawable. A second conditional next to the icon call would also work, but it would leave two places to keep in step. With the assignment beside the drawable, the two cannot drift apart.

The less obvious part is the 48 passed after the composer. Those bits tell the callee that its second argument is static, which is right for a literal null and wrong for a text that follows the state. If I left it, the icon would probably be free to keep the first description after a toggle, so the picture would change while the announcement stayed stale. Passing 0 makes no claim about any argument, and the callee compares the value itself. For the null case that costs one more comparison and changes nothing on screen. The trailing 8 and the 0L stay as they are, and so do the arguments to ClickableKt.c.

Take a caller that supplies "Password shown" and "Password hidden". With passwordVisible false, the present lines draw the hide drawable with a null description; the new ones draw the same drawable described as "Password hidden". After a click the value is true, and the show drawable comes with "Password shown". If only one text is given, the other state simply stays undescribed. A Compose UI test should check the description in both states across a click in the same composition, since that is what catches a wrong static flag, and should confirm that the single-argument constructor still yields no description.

@@ -20,8 +20,32 @@
    */
   public final MutableState<Boolean> passwordVisible;
 
+  /**
+   * Content description while the password is visible; null leaves that state undescribed.
+   */
+  private final String visibleDescription;
+
+  /**
+   * Content description while the password is hidden; null leaves that state undescribed.
+   */
+  private final String hiddenDescription;
+
+  /**
+   * Creates a toggle that has no content description in either state.
+   */
   public PasswordVisibilityIcon2(MutableState<Boolean> passwordVisible) {
+    this(passwordVisible, null, null);
+  }
+
+  /**
+   * Creates a toggle that describes its current state to accessibility services. The caller passes
+   * texts that are already localized.
+   */
+  public PasswordVisibilityIcon2(
+      MutableState<Boolean> passwordVisible, String visibleDescription, String hiddenDescription) {
     this.passwordVisible = passwordVisible;
+    this.visibleDescription = visibleDescription;
+    this.hiddenDescription = hiddenDescription;
   }
 
   @Override
@@ -31,15 +55,18 @@
       composer.skipToGroupEnd();
     } else {
       ImageVector imageVector;
+      String description;
       if (passwordVisible.getValue().booleanValue()) {
         // Each branch uses its own replace group key, so the composer keeps separate slots for the
         // two drawables.
         composer.startReplaceGroup(1214048784);
         imageVector = d1.d_2.b(composer, R.drawable.lib_login_model_editor_password_show);
+        description = visibleDescription;
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(1214189648);
         imageVector = d1.d_2.b(composer, R.drawable.lib_login_model_editor_password_hide);
+        description = hiddenDescription;
         composer.endReplaceGroup();
       }
 
@@ -58,7 +85,8 @@
       }
       kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) option;
       composer.endReplaceGroup();
-      IconKt.b(imageVector, null, ClickableKt.c(modifier, false, null, onClick, 7), 0L, composer, 48, 8);
+      // The description follows the state, so the changed flags (0) must not mark it as static.
+      IconKt.b(imageVector, description, ClickableKt.c(modifier, false, null, onClick, 7), 0L, composer, 0, 8);
     }
 
     return kotlin.Unit.INSTANCE;
